When the coupon check finds that the user has already claimed the coupon, nothing happens, so a coupon the screen is already showing stays visible. The check should actively hide the coupon in that case, so the screen reflects the server's answer either way.

checkCoupon gets the user's state in two steps. A first filter keeps only responses whose resultCode is 0. Then the "data" string goes through a second filter that drops the item when it contains COUPON_ID. Only an item that passes both reaches onNext, and onNext can only call showCoupon. The already-claimed answer ends up as a silent completion, the same as a non-zero resultCode. The check can turn the coupon on but never off. The callback already has hideCoupon, and getCoupon uses it after a claim, so the missing half is only in this chain.

I replace the second filter with a map that turns the data string into a Boolean. The Observer then becomes an Observer<Boolean> and branches between showCoupon and hideCoupon. I keep the first filter. A non-zero resultCode means the server gave no usable answer, and hiding on that would treat a server hiccup as "already claimed". I could also have put the hide call inside the filter, but that would run a UI callback on the io thread. Mapping to a flag keeps both calls after observeOn(mainThread), as the interface comment promises.

Take a response of {"resultCode":0,"data":"G20170912_YJ1"}. Today the filter drops it and no callback runs. With the change, hideCoupon runs on the main thread. With {"resultCode":0,"data":""}, showCoupon runs both today and afterwards, because optString gives an empty string that does not contain the id. A resultCode of 1 still completes silently. A missing resultCode, an empty body or bad JSON still go to onError and are only logged. The Predicate import is still needed for the resultCode filter.

LoanMainActivity passes the same callBack to both checkCoupon and getCoupon, so its hideCoupon is probably safe to call even when the coupon was never shown. That still has to be checked. The javadoc above checkCoupon describes both filters dropping the item, so I rewrite it. A test should check that data containing COUPON_ID leads to exactly one hideCoupon call and no showCoupon call. It should also check that data without the id leads only to showCoupon.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Shows the coupon only after both filters pass; when either filter drops the item the chain
-     * completes with no callback, and network, empty-body or parse failures are only logged.
+     * When resultCode is 0, shows the coupon if data does not mention COUPON_ID and hides it if
+     * data does; a non-zero resultCode completes with no callback, and network, empty-body or
+     * parse failures are only logged.
      */
     public void checkCoupon(final CouponCallBack callBack) {
        Observable.create(new ObservableOnSubscribe<String>() {
@@ -198,22 +199,26 @@
                // receives a non-null value.
                return jsonObject.optString("data");
            }
-       }).filter(new Predicate<String>() {
-           @Override
-           public boolean test(String s) throws Exception {
-               // When data already mentions COUPON_ID the item is dropped and showCoupon is not
-               // called.
+       }).map(new Function<String, Boolean>() {
+           @Override
+           public Boolean apply(String s) throws Exception {
+               // When data already mentions COUPON_ID the coupon has been claimed, so it is
+               // hidden instead of shown.
                return !StringUtil.contains(s, COUPON_ID);
            }
-       }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+       }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
            @Override
            public void onSubscribe(Disposable disposable) {
 
            }
 
            @Override
-           public void onNext(String s) {
-              callBack.showCoupon();
+           public void onNext(Boolean showCoupon) {
+              if (showCoupon) {
+                  callBack.showCoupon();
+              } else {
+                  callBack.hideCoupon();
+              }
            }
 
            @Override
